The video player screen only hides its toolbar in landscape after a configuration change is reported to it. If the screen is opened while the device is already sideways, the toolbar stays on top of the player. The same happens when the screen comes back from the back stack after the device was rotated elsewhere. The toolbar should match the current orientation as soon as the screen's view is built: hidden in landscape, shown otherwise. Later orientation changes should keep behaving as they do today, so the toolbar never disagrees with how the device is held.

Today `mToolbarContainer` is looked up once in `initView` and kept so `onConfigurationChange` can flip it without another lookup. The only place that sets its visibility is `onConfigurationChange`. It hides the container when `newConfig.orientation` is `Configuration.ORIENTATION_LANDSCAPE` and shows it for every other value. `initView` never sets visibility at all, so a freshly inflated view keeps whatever `video_player_fragment` declares, probably visible. Until a configuration change arrives, the toolbar ignores the orientation the device is actually in.

Two common paths hit this. The first is opening the player while the phone is held sideways. No configuration change happens, because nothing changed, so the toolbar stays visible in landscape. The second is a fragment taken off the back stack after the device was rotated while it was hidden. Its view is rebuilt by `onCreateView`, `initView` runs again and assigns a new `mToolbarContainer`, and that new container starts out visible even though the device is in landscape. Either way, the toolbar remains wrong until the user rotates the device.

The fix is to apply the current orientation when the view is built, using the same rule `onConfigurationChange` uses. I do not want two copies of that rule. So I pull the landscape/other decision into one private helper that takes an orientation int. `onConfigurationChange` passes `newConfig.orientation` to it. `initView` passes the orientation from the view's own resources, via `view.getResources().getConfiguration().orientation`. Reading through the view rather than the fragment's `getResources()` means nothing depends on the fragment's attach state at that moment. The view was inflated with a context from the hosting activity, so its configuration is the current one. `Configuration` is already imported, so no new import is needed.

I considered leaving `onConfigurationChange` as it is and only copying its if/else into `initView`. That would keep the change smaller, but two copies of the rule could drift apart later. I also considered having `onActivityCreated` call `onConfigurationChange` with the current configuration. That would work, but it would fake an event that did not happen, and it would pass an `orientation` argument that is not read anyway. A helper that takes just the orientation states the intent directly.

The helper keeps today's exact behaviour for changes. Only `ORIENTATION_LANDSCAPE` hides the container. Portrait, `ORIENTATION_UNDEFINED` and any other value show it. The `orientation` parameter of `onConfigurationChange` stays unread, as its comment already says, and that comment still holds once the body delegates to the helper. No other callers are affected. `HomeActivity` only looks this fragment up by tag and calls `playVideo`, which I leave alone, and the public factories and their arguments do not change.

Two examples. Say the device is in landscape when the screen opens. Under the present lines, `initView` only stores the container, so `toolbar_container` keeps its layout default (probably `VISIBLE`) until a rotation. Under the new lines, `initView` passes `ORIENTATION_LANDSCAPE` to the helper, which sets `View.GONE` right away. Now say the device is in portrait when the view is built and then rotates to landscape. Before and after, the view starts visible and `onConfigurationChange` then sets it to `View.GONE`, so that path is unchanged.

One detail is that `mToolbarContainer` must be assigned before the helper runs in `initView`, since the helper writes to that field. The call therefore goes right after the lookup. I also update the class header to say the toolbar follows orientation from the moment the view is built. I add a short comment on the field so its single rule is documented where it lives.

A test should open the screen in landscape and assert that `toolbar_container` is `GONE` with no rotation involved. It should then rotate to portrait and expect `VISIBLE`, and rotate back and expect `GONE`. A second case should push another fragment over this one, rotate to landscape, pop back, and expect the rebuilt toolbar to be `GONE`.

@@ -3,8 +3,9 @@
  * video list in another. The factory methods pack ids, the video and either a playlist or a list
  * type into arguments. onAttach copies them into fields, and onActivityCreated adds each child
  * only when its container is empty. The container registers itself with the children as their menu
- * listener and, for the player, as its event listener. Toolbar visibility follows orientation, and
- * later playVideo calls reuse the existing player.
+ * listener and, for the player, as its event listener. Toolbar visibility follows orientation from
+ * the moment the view is built and on every later change, and later playVideo calls reuse the
+ * existing player.
  */
 package com.quavidor.shakti.ui.fragment;
 
@@ -35,6 +36,10 @@
     private String mDeityId;
     private Video mVideo;
     private Playlist mPlaylist;
+    /**
+     * Hidden in landscape and shown for any other orientation, both when the view is built and on
+     * later configuration changes.
+     */
     private View mToolbarContainer;
     /**
      * With no playlist, this default selects neither the download nor the favorite branch in
@@ -98,6 +103,10 @@
         ((ImageButton)view.findViewById(R.id.back_button)).setOnClickListener(this);
         // Kept so onConfigurationChange can toggle the toolbar without looking it up again.
         mToolbarContainer = view.findViewById(R.id.toolbar_container);
+        // A view built while the device is already in landscape, for example when the screen is
+        // first opened sideways or comes back from the back stack after a rotation, starts with
+        // the toolbar hidden instead of waiting for the next configuration change.
+        updateToolbarVisibility(view.getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -209,7 +218,13 @@
     public void onConfigurationChange(Configuration newConfig, int orientation) {
         // The orientation argument is not read; the decision uses newConfig. Landscape hides the
         // toolbar, and every other value, including undefined, shows it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateToolbarVisibility(newConfig.orientation);
+    }
+
+    private void updateToolbarVisibility(int orientation) {
+        // Shared by initView and onConfigurationChange so the initial state and later changes
+        // follow the same rule.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mToolbarContainer.setVisibility(View.GONE);
         } else {
             mToolbarContainer.setVisibility(View.VISIBLE);
